The alarm linkage screen reacts to every "device config set" reply, even when nothing has been saved from it. A late reply to a change made elsewhere can announce success and close the screen, losing whatever the user has typed. Success and failure replies should count only while a save sent from this screen is unanswered, and none should count once a successful save is closing it.

Event decides what to do from msg._msg_type alone. When 12295 arrives it stops the timeout, hides the spinner, shows the modify_success toast, puts mServerConfig into the controller's mServerCfg and calls finish(). Nothing in that path asks whether save was pressed here. The type only says that some device configuration was set. DeviceSettingsActivity starts this screen, and other settings reached from there probably send their changes through the same controller. A slow answer to one of those can therefore arrive after the user has moved on to this screen. The failure type, 12294, enters through the same switch with no check either.

I want the screen to know how many of its own requests are still open. The save branch raises a count just before P2PSetDevConfig(420, ...), and Event returns early on either set reply when the count is zero, otherwise lowering it by one. Raising it before the call matters because Event runs in ThreadMode.MAIN: if the reply were posted from the main thread during the call, it would be delivered at once and has to find the save already recorded. Both the click handler and Event run on the main thread, so a plain int is enough.

A boolean looks simpler, but it breaks when save is pressed twice before an answer. If the first reply is a failure, it clears the flag, and a success for the second request is then dropped although the device accepted it. A count keeps that second reply. I also considered treating the timeout as the end of a save, but a slow device can still answer afterwards, and that answer is worth taking because it keeps the controller's copy in step. So the timeout leaves the count alone. On success I set it to zero, since the screen is closing and a leftover reply should neither show another message nor assign the config again.

Take a user who opens the screen, types a new server address and has not pressed save when 12295 arrives. Today the toast appears, mServerCfg is reassigned and the screen finishes, so the typed address is gone. With the count at 0, Event returns and the rows stay as they are. Now take save, 12294, save, 12295: the count goes 1, 0, 1, 0, both replies are handled, and the second one closes the screen as it does now.

One limit remains: a foreign reply that lands while our own save is open still looks like ours, because only the type is compared. The same holds after a save whose reply never comes. Telling those apart would need a request identity in the message, and whether EventMsg carries one still has to be checked. Tests should pin down that 12295 and 12294 do nothing before any save, that one save followed by 12295 stores the config and finishes, that a reply after the timeout is still accepted, and that a second reply following a success is ignored.

@@ -100,6 +100,12 @@
      */
     NetSDK_ServerConfig mServerConfig = null;
 
+    /**
+     * Number of saves sent from this screen that the device has not answered yet. A timeout does
+     * not lower it, so a reply that comes late is still accepted.
+     */
+    int mUnansweredSaves = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -226,6 +232,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventMsg msg) {
+        // 12295 (set successfully) and 12294 (set failed) do not say which request they answer.
+        // With no save of this screen outstanding, they belong to a change made elsewhere and
+        // must not close the screen or touch the user's edits.
+        if (msg._msg_type == 12295 || msg._msg_type == 12294) {
+            if (mUnansweredSaves == 0) {
+                return;
+            }
+            mUnansweredSaves--;
+        }
+
         switch (msg._msg_type) {
             // device config set successfully
             case 12295: {
@@ -235,8 +251,10 @@
                 wait_spin_view.hide();
                 btn_save.setText(R.string.save);
                 Toast.makeText(this, getString(R.string.modify_success), Toast.LENGTH_SHORT).show();
-                // Only at this point does the edited config replace the controller's copy, so the
-                // controller holds the saved values from now on.
+                // The screen is closing, so replies to any further presses of save are ignored.
+                mUnansweredSaves = 0;
+                // Only at this point, and only after a save sent from this screen, does the edited
+                // config replace the controller's copy, which holds the saved values from now on.
                 CurrentCtrl.getInstance().getCurrentCtrl().mServerCfg = mServerConfig;
                 finish();
             }
@@ -308,6 +326,8 @@
                 // The header option is set just before serialization. P2PSetDevConfig sends the
                 // XML string, not the object.
                 mServerConfig.addHead(false);
+                // Counted before sending, so that even an immediate reply finds the save recorded.
+                mUnansweredSaves++;
                 CurrentCtrl.getInstance().getCurrentCtrl().P2PSetDevConfig(420, mServerConfig.toXMLString());
                 break;
 
